The session detail screen handles only sessions that begin and end on one day. When a session ends on a later day, the date still names only the starting day and the times are bare clock times, so a three-day workshop looks like a single morning. Show the first and last day for such sessions, and make clear which day each time belongs to. An evening session that ends exactly at midnight should still count as one day. Single-day sessions, and sessions with a missing or unreadable time, must read exactly as they do now.

The date text comes from start alone, formatted as "EEE d MMM yyyy", and the time text joins whichever of start and end parsed, each as "HH:mm". Nothing compares the days of the two values. The end's day is therefore dropped silently: its clock time reaches the screen and its date never does. For a one-day session that loses nothing, but for anything longer the screen states something false, and the reader has no hint that it is incomplete.

Take a session from 3 June 2024 09:00 to 5 June 2024 12:00, with an English locale. Today the date reads "Mon 3 Jun 2024" and the time reads "09:00 - 12:00", exactly what a three-hour morning session would give. With the change the date reads "Mon 3 Jun - Wed 5 Jun 2024" and the time reads "3 Jun 09:00 - 5 Jun 12:00". A session on 3 June from 09:00 to 12:00 keeps "Mon 3 Jun 2024" and "09:00 - 12:00".

Widening only the date would be the smaller step, but "Mon 3 Jun - Wed 5 Jun 2024" above "09:00 - 12:00" invites the reading that the session runs from nine to twelve on each day. The data holds one start and one end, so I want each time tied to its own day. I use the day and month there rather than the weekday, because a weekday becomes ambiguous once a session lasts a week or more. The year can stay out of the time text, since the date text carries it.

The decision should be made once and shared, so that the two texts cannot disagree about whether a session is long. I compute the last day up front and let null mean that the session does not go past its first day. Both texts then branch on that value. In the date range I leave the year off the first day when both days fall in the same year, to keep the text short. Across New Year both years appear, as in "Tue 31 Dec 2024 - Wed 1 Jan 2025".

Midnight needs care. A session from 21:00 to 00:00 has an end whose date is the next day, yet nobody would call it a two-day event. So an end at exactly midnight counts towards the day before, and that session keeps its single date and "21:00 - 00:00". A session that runs from 3 June 09:00 to 5 June 00:00 gets a last day of 4 June in the date, while its time text still says "5 Jun 00:00", because that is the actual moment it ends. An overnight session from 22:00 to 02:00 does run into a second day and is shown that way.

The partial cases must not move. If start fails to parse, the date stays blank and the time shows just the end, even though the end's day is known; if end fails, there is no last day to compare and the start is shown as before. An end that lies before the start, or on the same day, also yields null, so odd data falls back to the present text rather than to a backwards range.

The declared type behind parseDateTime is probably one of the ThreeTen date-time classes, given that its result accepts a ThreeTen DateTimeFormatter and prints both a date and a time. I let the helpers take TemporalAccessor and read the day through LocalDate.from, so they do not depend on which class it is. I also keep building the formatters when the text is made instead of storing them, because ofPattern picks up the default locale at that point and a stored one could outlive a language change.

Tests should pin the three-day example, the range across New Year, the 21:00 to 00:00 evening, a longer session ending at midnight, and each partial case with one or both times missing, checking both texts every time. One plain single-day session belongs there too, to guard the existing wording. The longer texts may wrap on narrow screens, so how the layout treats the date and time views still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one course session, taken from the view model it shares with the host activity. Once the
  * view exists it observes the selected session, and each value fills the toolbar title, date, time
  * range, location, description and speaker list. Every value redraws the whole screen, so the
- * speaker list is emptied and rebuilt rather than added to.
+ * speaker list is emptied and rebuilt rather than added to. A session that runs past its first
+ * day shows both its first and its last day, and each of its times then carries its own day.
  */
 package th.`in`.syllabus.features.home.courses.detail.session
 
@@ -14,7 +15,10 @@
 import androidx.core.view.isVisible
 import app.ui.view.SpeakerCardView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import th.`in`.syllabus.R
 import th.`in`.syllabus.data.entities.responses.courses.SessionResponse
 import th.`in`.syllabus.features.home.courses.detail.CourseDetailViewModel
@@ -43,12 +47,15 @@
         val start = session.startAt.parseDateTime()
         val end = session.endAt.parseDateTime()
         view.findViewById<Toolbar>(R.id.toolbar).title = session.name
+        val lastDay = lastDayBeyondFirst(start, end)
         // A start time that can't be parsed leaves the date blank instead of failing.
-        view.findViewById<TextView>(R.id.date).text = start?.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy")).orEmpty()
+        view.findViewById<TextView>(R.id.date).text = start?.let { dateText(it, lastDay) }.orEmpty()
         // Only the times that parsed are joined: both give "09:00 - 12:00", one gives just that
-        // time, and none gives an empty text.
+        // time, and none gives an empty text. Over several days each time is led by its own day,
+        // as in "3 Jun 09:00 - 5 Jun 12:00".
+        val timePattern = if (lastDay == null) "HH:mm" else "d MMM HH:mm"
         view.findViewById<TextView>(R.id.time).text =
-            listOfNotNull(start, end).joinToString(" - ") { it.format(DateTimeFormatter.ofPattern("HH:mm")) }
+            listOfNotNull(start, end).joinToString(" - ") { it.format(DateTimeFormatter.ofPattern(timePattern)) }
         view.findViewById<TextView>(R.id.location).text = session.location.orEmpty()
         view.findViewById<TextView>(R.id.description).text = session.description.orEmpty()
         view.findViewById<View>(R.id.speakerContainer).isVisible = session.speakers.isNotEmpty()
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * The last day of a session that runs past its first day, or null when it does not or when
+     * either time is missing. An end at exactly midnight belongs to the day before it.
+     */
+    private fun lastDayBeyondFirst(start: TemporalAccessor?, end: TemporalAccessor?): LocalDate? {
+        if (start == null || end == null) return null
+        val endDay = LocalDate.from(end)
+        val lastDay = if (LocalTime.from(end) == LocalTime.MIDNIGHT) endDay.minusDays(1) else endDay
+        return lastDay.takeIf { it.isAfter(LocalDate.from(start)) }
+    }
+
+    /**
+     * "Mon 3 Jun 2024" for a single day, "Mon 3 Jun - Wed 5 Jun 2024" for several. The first day
+     * gets its own year only when the last day falls in another one.
+     */
+    private fun dateText(start: TemporalAccessor, lastDay: LocalDate?): String {
+        val fullFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+        if (lastDay == null) return fullFormat.format(start)
+        val sameYear = LocalDate.from(start).year == lastDay.year
+        val firstFormat = if (sameYear) DateTimeFormatter.ofPattern("EEE d MMM") else fullFormat
+        return "${firstFormat.format(start)} - ${fullFormat.format(lastDay)}"
+    }
 }
